When the device is offline, the tours screen falls back to the saved tours, but it handles them worse than the online list. They are shown in storage order rather than nearest first, and no distance is worked out from the current position. An excursion requested through showExcursion is also ignored offline, even when that tour is saved and could open without a network. The offline list should get the same distances and sorting as the online one, and a requested excursion that is saved should open. Saved tours are exactly what a user relies on without a connection.

Today getContent takes one of three paths. If a cached reference object exists, it goes straight into onTourResponse. If there is a connection, the list is fetched asynchronously and also ends in onTourResponse. In the remaining offline case, the branch calls selectTour.setData(DataService.getTours()), shows the tour_no_ethernet toast, and stops there.

onTourResponse does more than feed the selector. For every tour it builds a Location from the tour's latitude and longitude, asks LocationManager.getDistanceToMe for the distance, stores it with setDist, and sorts the list with DistanceComparator. Only then does it call selectTour.setData. After that it looks for interestedUID, the excursion id that onCreate took from the intent written by showExcursion, and opens every matching tour through getTourInfo.

None of that happens offline. The saved tours appear in whatever order the store keeps them, and their distance is whatever the objects already carry, probably nothing useful. interestedUID is read in onCreate but only onTourResponse ever checks it. Someone who taps an excursion on the map while offline therefore lands on the selector, and their tour does not open. That happens even though getTourInfo opens saved tours directly without touching the network. Since MapListenButton calls ToursActivity.showExcursion, that entry point is real and used.

One option is to build a TourReferenceObject from the saved tours and pass it to onTourResponse. I don't want that. onTourResponse runs tourInSaved and tourInSavedAndChange against DataService.getTours(). It would be comparing each saved tour with itself, copying its children onto itself and computing an update flag that means nothing without fresh data. I would also have to learn how to construct a reference object, which this class never does. Instead I factor the two pieces that both paths need into small private methods. One stores a tour's distance from the current position. The other opens the requested excursion from a list. onTourResponse calls them in place of its inline code, and a new offline method calls them too.

The offline method copies DataService.getTours() into a new ArrayList before sorting. onTourResponse sorts result.getAvailableTours() in place, which is fine there because that list belongs to the fetched result and the cache. The saved-tours list, though, is the one findTour, tourInSaved and tourInSavedAndChange iterate, and probably the one DataService persists. Reordering it as a side effect of showing the screen would be a surprise. The copy is shallow, so setDist still lands on the stored objects. That is probably harmless, because the distance is recomputed each time the list is shown.

I also call setSaved(true) on each offline tour. These objects come from the saved store, so the flag is probably already true. But the online path sets it explicitly on every fresh object through tourInSaved rather than relying on it. getTourInfo checks isSaved() first, and for any tour that fails that check offline it only shows the no-connection toast. Setting the flag makes sure the requested excursion, and any tour tapped in the offline list, takes the direct open path. I leave setUpdate alone offline, because there is no fresh copy to compare against.

The excursion helper keeps the existing loop exactly as it is: the same non-null and non-empty check on interestedUID, the same equals on getUid, the same runOnUiThread wrapper around getTourInfo, and every match still opens. Offline, the list it searches holds only saved tours. A requested tour that was never saved therefore simply does not open, and the user still sees the existing no-connection toast from the offline branch. I keep the toast after the new call so the order of what the user sees stays as before.

To avoid retyping the loop body, I end onTourResponse right after setData with a call to the helper. The helper's header then sits directly above the existing if, so the rest of the loop and its closing braces now belong to the helper. The comment about runOnUiThread running immediately on the UI thread moves into the helper's javadoc, where it still holds.

Timing matches the cached path. getContent runs from a Handler 100 ms after onCreate, by which point the selector's add transaction is queued. When getTourInfo opens a saved tour, it calls addFragment, which adds the info view with a back stack entry on top of the selector. That is the same thing that happens today when the cached object leads into onTourResponse and an excursion is requested.

Here is a concrete case. Two saved tours are stored in order A then B, with A about 3 km away and B about 500 m away. Offline today, the selector shows A then B and neither gets a fresh distance. With the change, both get distances of roughly 3000 and 500 metres, and the copy is sorted by DistanceComparator, probably ascending, so the selector shows B then A. The stored list stays A, B.

A second case: showExcursion passes B's UID while offline. Today the selector appears and nothing else happens. With the change, B is found in the copy and opens through getTourInfo, and because it is saved the info view is added. If the UID belongs to an unsaved tour C instead, there is no match, nothing opens, and the no-connection toast shows as it does today.

Several comments become false and need mending. The file header says onTourResponse alone computes distances and handles the list. The onCreate comment says interestedUID is acted on only in onTourResponse. The getContent comment says that offline only saved tours are shown. The showExcursion javadoc says the tour opens once the list loads. Each now has to mention the offline path. No public signature changes. setIMG_WIDTH and getIMG_WIDTH, which the info and marker views use, are untouched, and show and showExcursion keep their signatures and intent extra.

An empty saved store is handled naturally: the copy is empty, the loops do nothing and the selector gets an empty list, as it does today. Other code in this class iterates DataService.getTours() without a null check, so I treat it as non-null here too.

A test should pin down several things. Offline with saved tours at different distances, the selector must receive them nearest first while the list from DataService.getTours() keeps its original order. Offline with an excursion UID that matches a saved tour, the info view for that tour must be added. Offline with a UID that matches no saved tour, the selector must stay on top and the no-connection toast must still appear. Online, onTourResponse must produce the same sorted list and open the same tours as before.

@@ -2,8 +2,9 @@
  * Hosts the tours screen: a tour selector sits at the base of the fragment container, and tour
  * info and map fragments are stacked above it on the back stack. Content arrives through
  * getContent, which uses the cached reference object, loads the list asynchronously by the current
- * book's museum code, or falls back to saved tours when offline. onTourResponse marks saved and
- * changed tours, computes distances, sorts the list and feeds the selector. getTourInfo opens a
+ * book's museum code, or falls back to saved tours when offline; the offline list gets the same
+ * distances and sorting. onTourResponse marks saved and changed tours, computes distances, sorts
+ * the list and feeds the selector; both paths then open a requested excursion. getTourInfo opens a
  * tour or loads its children first, ending in onInfoResponse. Download-complete broadcasts are
  * matched to their tour and re-posted on the event bus.
  */
@@ -163,8 +164,8 @@
 		manager.beginTransaction()
 				.add(R.id.container, selectTour, selectTour.getFragmentTag())
 				.commit();
-		// The requested excursion UID is stored here and acted on only after the tour list arrives
-		// in onTourResponse.
+		// The requested excursion UID is stored here and acted on only after the tour list arrives,
+		// either in onTourResponse or, when offline, once the saved tours are shown.
 		if (getIntent().hasExtra(EXTRA_EXCURSION_ID)) {
 			interestedUID = getIntent().getStringExtra(EXTRA_EXCURSION_ID);
 		}
@@ -181,7 +182,8 @@
 
 	private void getContent() {
 		// Three paths: the cached reference object is reused without a network call; online, a
-		// fresh list is requested; offline, only saved tours are shown.
+		// fresh list is requested; offline, only saved tours are shown, sorted by distance like the
+		// online list.
 		if (DataService.getGlobalCashObj() != null) {
 			onTourResponse(DataService.getGlobalCashObj());
 		} else if (UIHelper.isConnectedEthernet(this)) {
@@ -195,9 +197,37 @@
 			selectTour.showProgress();
 			loadTask.execute();
 		} else {
-			selectTour.setData(DataService.getTours());
+			showSavedTours();
 			Toast.makeText(getApplicationContext(), R.string.tour_no_ethernet, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Offline counterpart of onTourResponse: the saved tours are copied into a new list, marked
+	 * saved, given their distance and sorted the same way, so the stored list keeps its order.
+	 * The requested excursion opens as well when it is among the saved tours.
+	 */
+	private void showSavedTours() {
+		ArrayList<TourMsgObject> data = new ArrayList<TourMsgObject>(DataService.getTours());
+		for (TourMsgObject obj : data) {
+			obj.setSaved(true);
+			setDistanceToMe(obj);
+		}
+		Collections.sort(data, new DistanceComparator());
+		selectTour.setData(data);
+		openInterestedTour(data);
+	}
+
+	/**
+	 * Stores on the tour its distance from LocationManager's current position; the title is used
+	 * only as the Location provider name.
+	 */
+	private void setDistanceToMe(TourMsgObject obj) {
+		Location tourAnchor = new Location(obj.getTitle());
+		tourAnchor.setLatitude(obj.getLatitude());
+		tourAnchor.setLongitude(obj.getLongitude());
+		float dist = LocationManager.getDistanceToMe(tourAnchor);
+		obj.setDist(dist);
 	}
 
 	@Override
@@ -417,13 +447,7 @@
 			boolean isSaved = tourInSaved(obj);
 			obj.setSaved(isSaved);
 							
-			// The title is used only as the Location provider name; the distance comes from
-			// LocationManager's current position.
-			Location tourAnchor = new Location(obj.getTitle());
-			tourAnchor.setLatitude(obj.getLatitude());
-			tourAnchor.setLongitude(obj.getLongitude());
-			float dist = LocationManager.getDistanceToMe(tourAnchor);
-			obj.setDist(dist);
+			setDistanceToMe(obj);
 							
 			// The change check needs the saved copy, so it runs only for tours found in storage.
 			if (isSaved) {
@@ -437,8 +461,14 @@
 		Collections.sort(data,new DistanceComparator());  
 		selectTour.setData(data);
 		
-		// Every tour whose UID matches the requested excursion is opened; runOnUiThread runs
-		// immediately when already on the UI thread.
+		openInterestedTour(data);
+	}
+
+	/**
+	 * Every tour in the list whose UID matches the requested excursion is opened; runOnUiThread
+	 * runs immediately when already on the UI thread. Used by both the online and offline paths.
+	 */
+	private void openInterestedTour(ArrayList<TourMsgObject> data) {
 		if ((interestedUID != null) && (!interestedUID.equals(""))) {
 			for (final TourMsgObject obj : data) {
 				if (obj.getUid().equals(interestedUID)) {
@@ -529,7 +559,8 @@
 	}
 
 	/**
-	 * Like show, but passes an excursion UID so that tour opens once the list loads.
+	 * Like show, but passes an excursion UID so that tour opens once the list loads. Offline, it
+	 * opens only if it is among the saved tours.
 	 */
 	public static void showExcursion(Activity parentActivity, String excursionUID) {
 		Intent intent = new Intent(parentActivity, ToursActivity.class);
